Colour templates for the bitmap font are loaded as full images, one colour for every pixel of the glyph cell, but tinted text only ever uses the colour in the first column of each row. A template that shades from left to right, or has any sideways detail, comes out as flat horizontal bands. Tinted pixel text should take each pixel's colour from the matching column of the template, so horizontal gradients show. Plain pixel text and outlines must look as they do today, and so must system-font text. Glyphs wider or taller than the template must still be coloured.

Today the bitmap font path has three private routines that each walk a glyph's runs: drawPixelChar draws every run with drawLine in the current colour, drawPixelBorder widens every run into a filled rectangle for outlines, and drawPixelCharTemplate tints the glyph from a colour template. Each one starts with the same space check and the same charset lookup, and each builds the same warning text with only the routine name changed. The byte decoding is also copied three times, with the high nibble as x offset, the low nibble as length and zero as a row break.

The weakness is in the tinted routine. loadPixelFont reads every template image into an int array of pixelWidth times pixelHeight with getRGB, so the whole picture is in memory. drawPixelCharTemplate only ever reads glyphColors[colorIdx][0] and then glyphColors[colorIdx][rowY * pixelWidth] after each row break, which is column 0 of each row. Every other column of the template is read from the image and never used. A left-to-right gradient, or any template with detail across a row, collapses to one colour per row.

Here is an example. Take a template whose row 2 is red in columns 0 to 3 and blue in columns 4 to 7, and a glyph with the run byte 0x26 on row 2, so offset 2 and length 6. The tinted routine now sets the colour to row 2, column 0, which is red, and draws one line from x+2 to x+7 in red. After the change the run is split where the template colour changes. It draws red from x+2 to x+3 and blue from x+4 to x+7, so each pixel gets the colour of its own column.

I could patch only drawPixelCharTemplate. But the per-column split needs the offset and length as separate values, and the decoding already exists three times. A fourth copy would make the drift between the routines worse. I would rather have one walker that decodes the runs once and takes a style: plain line, template-tinted line, or border rectangle. The lookup and warning text go into one helper that takes the routine name, so the warning strings stay character for character as they are, with "DrawPixelChar", "DrawPixelCharTpl" and "DrawPixelBorder" passed in. Those strings are built and thrown away as before. I keep them because removing them is not what this task is about.

Another approach would draw the tinted glyph pixel by pixel with one-pixel lines. That means one setColor and one drawLine per pixel even when a template row is a single colour, which is the common case for the existing row-banded templates. Grouping adjacent pixels of the same colour into segments costs one draw per run when the row is uniform, as today, and only more when the template really varies. So existing templates cost about what they cost now, and only templates with sideways variation pay for it.

Bounds need care. A run's offset can be up to 15 and its length up to 15, so a column can go past pixelWidth. The glyph can also have more rows than pixelHeight, because the present code guards a trailing row break with rowY < pixelHeight. Today a row past the template keeps the colour of the last template row, because the guard skips the update and the previous row's colour stays set. I keep that by clamping the row to pixelHeight - 1. Columns past the template are clamped the same way to pixelWidth - 1, so a wide run reuses the last column's colour and never indexes past the row into the next one. Inside the template the index is row * pixelWidth + column, which matches how getRGB filled the array with scanlength pixelWidth.

The plain and border styles keep their exact geometry. Plain draws from x + offset to x + offset + length - 1 on y + rowY. Border fills from x + offset - 1, y + rowY - 1 with width length + 2 and height 3. For run 0x23 at row 0 that still fills x+1 to x+5 over rows y-1 to y+1. I keep the comments that explain the signed byte mask and the 3-row widening in the shared walker, because the reasoning behind them does not change.

The four public entry points keep their signatures and their system-font branches. drawChar calls the walker in plain style. drawCharWithOutline still sets borderColor, draws the border style, then sets fillColor and draws the plain style. drawCharColored uses the template style with colorIdx. drawCharWithBorder still sets colour 0 for the border and then draws the template style. Callers that measure with getCharWidth, draw with drawCharWithBorder or drawCharColored, and pass currentFontSize as the colour index get the same widths and positions. Only the colours inside a tinted glyph differ, and only when the template varies across a row.

There is one small side effect. The tinted path used to set the row 0 colour before the loop, even for a glyph with no runs, and it left the Graphics colour at the last row's column 0 colour. Now the colour is set per segment, so after drawing, the Graphics holds the colour of the last segment drawn, and a glyph with no runs leaves the colour untouched. The tinted path never promised any colour afterwards, and the outline paths set their own colours before each pass. Still, this is the one place where state after a call can differ. Callers that draw more text after a tinted character probably set their own colour first, and that still has to be checked.

The header comment says glyphs are tinted row by row. That is no longer true, so it changes to describe per-pixel tinting split where the template colour changes. The comment on drawPixelCharTemplate about column 0 goes away with the routine. The comment in drawCharWithBorder about filling from template colorIdx stays correct.

Nothing changes in the stored format. pixel.bin is read exactly as before, the template images are loaded the same way, and the metrics stay the same. setPixelMode, loadPixelFont and releasePixelFont are not touched, so the ordering rule in the header still holds. With an empty template the old code already failed on the first index, and the new code fails the same way at the first run, so I do not add handling for it.

For tests, a recording Graphics double would pin this down best. With a uniform-row template, the tinted path should produce one line per run with the same coordinates as the plain path and with the row's colour. With a template that changes colour mid-row, the 0x26 example should produce two lines, x+2 to x+3 and x+4 to x+7, in the two colours. A run reaching column 15 with an 8-wide template should use column 7's colour and not throw. A glyph with a row past pixelHeight should use the last row. Border output for 0x23 should stay the rectangle from x+1, y-1, width 5, height 3.

Spaces and missing characters still draw nothing in every style. The lookup returns -1 for the ASCII space and the full-width space before touching charset, and it returns -1 with the same warnings when charset is null or the character is absent, just as the three routines did one by one.

@@ -3,8 +3,9 @@
  * with a bitmap font read from pixel.bin. setPixelMode switches the shared metrics lineHeight,
  * wideWidth and asciiWidth between the two fonts, so loadPixelFont must run before pixel mode is
  * enabled or those metrics read 0. Bitmap glyphs are stored as horizontal runs and drawn with
- * drawLine. They can be tinted row by row from colour templates taken from images, and outlined by
- * widening each run into a 3-row rectangle.
+ * drawLine. They can be tinted pixel by pixel from colour templates taken from images, each run
+ * split where the template colour changes, and outlined by widening each run into a 3-row
+ * rectangle.
  */
 import java.io.DataInputStream;
 
@@ -36,6 +37,11 @@
     private static short[] glyphIndex = null;
     private static int[][] glyphColors = null;
     private static boolean pixelMode = false;
+    // Ways of drawing a glyph's runs: lines in the current colour, lines tinted from a colour
+    // template, or widened rectangles for an outline.
+    private static final int GLYPH_PLAIN = 0;
+    private static final int GLYPH_TEMPLATE = 1;
+    private static final int GLYPH_BORDER = 2;
 
     public static void loadStrings(int id) {
         try {
@@ -140,18 +146,27 @@
         glyphColors = null;
     }
 
-    private static void drawPixelChar(char ch, int x, int y, Graphics g) {
+    /**
+     * Returns the charset index of ch, or -1 when nothing is to be drawn. caller names the
+     * drawing routine in the warning text.
+     */
+    private static int findGlyph(char ch, String caller) {
         // Both the ASCII space and the full-width space draw nothing.
-        if (ch == ' ' || ch == '　') return;
+        if (ch == ' ' || ch == '　') return -1;
         if (charset == null) {
-            new StringBuffer().append("[warning]:字符'").append(ch).append("'在小字库中的字符集为空, in CString.DrawPixelChar()").toString();
-            return;
+            new StringBuffer().append("[warning]:字符'").append(ch).append("'在小字库中的字符集为空, in CString.").append(caller).append("()").toString();
+            return -1;
         }
         int index = charset.indexOf(ch);
         if (index < 0) {
-            new StringBuffer().append("[warning]:字符'").append(ch).append("'在小字库中未找到, in CString.DrawPixelChar()").toString();
-            return;
-        }
+            new StringBuffer().append("[warning]:字符'").append(ch).append("'在小字库中未找到, in CString.").append(caller).append("()").toString();
+        }
+        return index;
+    }
+
+    private static void drawPixelGlyph(char ch, int x, int y, int style, int colorIdx, Graphics g, String caller) {
+        int index = findGlyph(ch, caller);
+        if (index < 0) return;
         int rowY = 0;
         // each byte is a run: high nibble is the x offset, low nibble the length; a zero byte moves to the next row
         for (int i = glyphIndex[index]; i < glyphIndex[index + 1]; i++) {
@@ -161,65 +176,40 @@
             }
             // Bytes are signed, so the mask matters: 0xA3 is -93, -93 >> 4 is -6, and & 0xF turns
             // that into an offset of 10; the run length is 3.
-            int startX = x + (glyphData[i] >> 4 & 0xF);
-            int barY = y + rowY;
-            g.drawLine(startX, barY, startX + (glyphData[i] & 0xF) - 1, barY);
-        }
-    }
-
-    private static void drawPixelCharTemplate(char ch, int x, int y, int colorIdx, Graphics g) {
-        if (ch == ' ' || ch == '　') return;
-        if (charset == null) {
-            new StringBuffer().append("[warning]:字符'").append(ch).append("'在小字库中的字符集为空, in CString.DrawPixelCharTpl()").toString();
-            return;
-        }
-        int index = charset.indexOf(ch);
-        if (index < 0) {
-            new StringBuffer().append("[warning]:字符'").append(ch).append("'在小字库中未找到, in CString.DrawPixelCharTpl()").toString();
-            return;
-        }
-        int rowY = 0;
-        // Each row takes the template's colour at column 0 of that row; the guard stops a trailing
-        // row break from indexing past the template.
-        g.setColor(glyphColors[colorIdx][0]);
-        for (int i = glyphIndex[index]; i < glyphIndex[index + 1]; i++) {
-            if (glyphData[i] == 0) {
-                rowY++;
-                if (rowY < pixelHeight) g.setColor(glyphColors[colorIdx][rowY * pixelWidth]);
-                continue;
-            }
-            int startX = x + (glyphData[i] >> 4 & 0xF);
-            int barY = y + rowY;
-            g.drawLine(startX, barY, startX + (glyphData[i] & 0xF) - 1, barY);
-        }
-    }
-
-    private static void drawPixelBorder(char ch, int x, int y, Graphics g) {
-        if (ch == ' ' || ch == '　') return;
-        if (charset == null) {
-            new StringBuffer().append("[warning]:字符'").append(ch).append("'在小字库中的字符集为空, in CString.DrawPixelBorder()").toString();
-            return;
-        }
-        int index = charset.indexOf(ch);
-        if (index < 0) {
-            new StringBuffer().append("[warning]:字符'").append(ch).append("'在小字库中未找到, in CString.DrawPixelBorder()").toString();
-            return;
-        }
-        int rowY = 0;
-        for (int i = glyphIndex[index]; i < glyphIndex[index + 1]; i++) {
-            if (glyphData[i] == 0) {
-                rowY++;
-                continue;
-            }
-            // Widens the run by one pixel on each side and by one row above and below; e.g. run
-            // 0x23 at row 0 fills x+1 to x+5 over rows y-1 to y+1.
-            g.fillRect(
-                x + (glyphData[i] >> 4 & 0xF) - 1,
-                y + rowY - 1,
-                (glyphData[i] & 0xF) + 2,
-                3
-            );
-        }
+            int offset = glyphData[i] >> 4 & 0xF;
+            int length = glyphData[i] & 0xF;
+            if (style == GLYPH_BORDER) {
+                // Widens the run by one pixel on each side and by one row above and below; e.g.
+                // run 0x23 at row 0 fills x+1 to x+5 over rows y-1 to y+1.
+                g.fillRect(x + offset - 1, y + rowY - 1, length + 2, 3);
+            } else if (style == GLYPH_TEMPLATE) {
+                drawTemplateRun(glyphColors[colorIdx], offset, length, rowY, x, y, g);
+            } else {
+                g.drawLine(x + offset, y + rowY, x + offset + length - 1, y + rowY);
+            }
+        }
+    }
+
+    private static void drawTemplateRun(int[] colors, int offset, int length, int rowY, int x, int y, Graphics g) {
+        // Each pixel takes the template colour at its own row and column; neighbouring pixels of
+        // one colour are drawn as one line. Rows and columns past the template reuse its last
+        // row or column.
+        int base = (rowY < pixelHeight ? rowY : pixelHeight - 1) * pixelWidth;
+        int barY = y + rowY;
+        int end = offset + length;
+        int segStart = offset;
+        while (segStart < end) {
+            int color = templateColor(colors, base, segStart);
+            int segEnd = segStart + 1;
+            while (segEnd < end && templateColor(colors, base, segEnd) == color) segEnd++;
+            g.setColor(color);
+            g.drawLine(x + segStart, barY, x + segEnd - 1, barY);
+            segStart = segEnd;
+        }
+    }
+
+    private static int templateColor(int[] colors, int base, int column) {
+        return colors[base + (column < pixelWidth ? column : pixelWidth - 1)];
     }
 
     public static int getCharWidth(char ch) {
@@ -234,7 +224,7 @@
 
     public static void drawChar(char ch, int x, int y, Graphics g) {
         if (pixelMode) {
-            drawPixelChar(ch, x, y, g);
+            drawPixelGlyph(ch, x, y, GLYPH_PLAIN, 0, g, "DrawPixelChar");
         } else {
             // Anchor 20 is Graphics.TOP | Graphics.LEFT.
             g.drawChar(ch, x, y, 20);
@@ -246,9 +236,9 @@
             // The border is drawn first and the fill on top, so only the widened edge of the
             // border stays visible.
             g.setColor(borderColor);
-            drawPixelBorder(ch, x, y, g);
+            drawPixelGlyph(ch, x, y, GLYPH_BORDER, 0, g, "DrawPixelBorder");
             g.setColor(fillColor);
-            drawPixelChar(ch, x, y, g);
+            drawPixelGlyph(ch, x, y, GLYPH_PLAIN, 0, g, "DrawPixelChar");
         } else {
             // Four copies shifted by one pixel, drawn in the border colour, form the outline under
             // the fill.
@@ -264,7 +254,7 @@
 
     public static void drawCharColored(char ch, int x, int y, int colorIdx, Graphics g) {
         if (pixelMode) {
-            drawPixelCharTemplate(ch, x, y, colorIdx, g);
+            drawPixelGlyph(ch, x, y, GLYPH_TEMPLATE, colorIdx, g, "DrawPixelCharTpl");
         } else {
             // The system-font path does not use colorIdx and draws in the current colour.
             g.drawChar(ch, x, y, 20);
@@ -276,8 +266,8 @@
             // The pixel path outlines in colour 0 and fills from template colorIdx; the
             // system-font path uses fill 0xFFFFFF with outline 0, so borderColor is not read.
             g.setColor(0);
-            drawPixelBorder(ch, x, y, g);
-            drawPixelCharTemplate(ch, x, y, colorIdx, g);
+            drawPixelGlyph(ch, x, y, GLYPH_BORDER, 0, g, "DrawPixelBorder");
+            drawPixelGlyph(ch, x, y, GLYPH_TEMPLATE, colorIdx, g, "DrawPixelCharTpl");
         } else {
             drawCharWithOutline(ch, x, y, 16777215, 0, g);
         }
